A custom job that returns a file has to check whether zipped output is expected, build the archive itself, and then set a file name and MIME type that match what it wrote. The job context only states the expectation, so a job that overlooks it can hand back plain content where a zip file was wanted. Job authors should be able to give a file name, a MIME type and the content, and get a correctly packaged and labelled result, including for large results kept in a file. Existing jobs and existing context implementations must keep working unchanged.

The context tells a job whether its output is expected as a zip file, and it offers an output stream, a MIME type setter and a file name setter. Nothing connects these. The zip expectation is only a boolean described in a comment, the stream is simply somewhere to write the job's output, and the comments on both setters say they are required when the job generates a file. Every job that returns a file therefore has to know how the pieces depend on each other.

The dependency is easy to get wrong. If the output is zipped, the bytes, the name and the MIME type all have to change together. A job that checks the flag but forgets the MIME type labels an archive as text. A job that forgets the flag returns plain content although a zip file was asked for. Since the rule is the same for every job, it belongs with the context and not in each job.

Take a job that produces report.csv with type text/csv while zipped output is expected. With the present calls, a job that sets those two values and writes its rows has declared report.csv and text/csv and has written plain rows. With openResultFile, the same two values and the same rows give an output name of report.csv.zip, a type of application/zip, and an archive with one entry called report.csv. If zipping is not expected, the name stays report.csv, the type stays text/csv, and the job gets back the very stream that getOutputStream supplies.

I make these default methods on the interface. CustomJobContextImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods built on the existing getters and setters work with any implementation as it stands. They do need a Java 8 source level, which still has to be confirmed against the build configuration. A separate helper class would avoid that requirement, but a job author holding a context would be less likely to find it.

Another option is to make getOutputStream itself return a zipping stream when zipping is expected. I reject it because jobs that already build their own archive would then produce a zip inside a zip, and because that method has no file name from which to name the entry. Leaving it alone and pointing to the new method from its comment keeps existing jobs on exactly the calls they use today.

Large results need their own way in, because setOutputFile exists for jobs that generate a lot of data. An overload that takes a File opens a buffered stream on it, registers the file through setOutputFile, and then applies the same naming and zipping rule. The file is registered before its content is complete. That is probably harmless, since the context most likely just keeps the reference until the job has finished, but it is worth checking in the implementation. Opening the stream comes first, so a path that cannot be opened fails before anything is registered.

Both forms delegate to a third overload that takes the target stream. It holds the only decision about zipping, so the stream and file forms cannot drift apart. It has to be public, as private interface methods would demand a newer language level than default methods do. That is acceptable, because a job that wraps the supplied stream, for instance to count bytes, has a legitimate use for it.

Some jobs already produce an archive, for example to return several files at once. If such a job passes bundle.zip with type application/zip while zipping is expected, wrapping it again would deliver an archive inside bundle.zip.zip. So the shared method treats content declared as application/zip as already meeting the expectation and passes it through with its own name and type. The comparison ignores case, because MIME type names are not case sensitive. I go by the declared type and not by the file extension, since the type is the job's explicit statement about its content.

For the output name I append .zip to the full name and do not replace the extension. Replacing it means guessing where the extension starts, and names such as data.tar.gz or names without a dot make that ambiguous. Appending is predictable, and the entry inside the archive keeps precisely the name the job gave. The suffix and the MIME type become constants beside the existing result constants, so the comments can refer to them and jobs can compare against them. The existing result keys keep their values, which matters because CustomJobAdapterImpl uses them to fill its results.

Closing matters more than it does with a bare stream. The zip directory is written only when the archive is finished, and the file form also buffers, so a job that never closes the returned stream may leave an unreadable or truncated result. Closing the zip stream also closes the stream beneath it. The comment therefore makes closing the job's duty in all cases, so that job code looks the same whether or not zipping applies. I still want to check that the stream supplied by the context tolerates being closed by the job; it probably does, but that depends on the implementation.

In the zipped case the entry is started before the name and type are set. If starting it fails with an IOException, the context has not been labelled as holding an archive that was never begun. Starting an entry can fail, so the methods declare IOException. The comments on the two setters also need a remark that openResultFile calls them, otherwise their statement that they are required would send authors to set values a second time and overwrite the zip label.

Tests should use a small context backed by a byte array and cover four cases. Without zipping, name, type and bytes come through untouched. With zipping, report.csv yields report.csv.zip, application/zip and a single entry whose content matches what was written. An archive declared as application/zip is not wrapped again, including when the type is written in upper case. The file form registers the given file and, once closed, leaves a readable archive in it.

@@ -1,9 +1,14 @@
 package com.melnenix.framework.extension;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Context that will be passed to an instance of {@link CustomJob}.
@@ -37,7 +42,8 @@
     public Integer getScenarioID();
 
     /**
-     * Returns whether or not this job expects the output to be in the form of a zip file.
+     * Returns whether or not this job expects the output to be in the form of a zip file. Jobs that
+     * write their result through {@link #openResultFile(String, String)} need not check this.
      * 
      * @return Boolean indicating whether or not this job expects the output to be in the form of a
      *         zip file
@@ -68,7 +74,8 @@
     public InputStream getInputStream();
 
     /**
-     * Returns an output stream to write the job's output to.
+     * Returns an output stream to write the job's output to. To return a file, use
+     * {@link #openResultFile(String, String)}, which also takes care of zipping, name and MIME type.
      * 
      * @return OutputStream for job output
      */
@@ -76,6 +83,7 @@
 
     /**
      * Sets the MIME type for the job result. This is required if the custom job is generating a file as a result.
+     * {@link #openResultFile(String, String)} calls this on behalf of the job.
      * 
      * @param mime MIME type that should be associated with the output
      */
@@ -90,6 +98,7 @@
 
     /**
      * Sets the output filename. This is required if the custom job is generating a file as a result.
+     * {@link #openResultFile(String, String)} calls this on behalf of the job.
      * @param name Name of output file
      */
     public void setOutputFileName(final String name);
@@ -99,6 +108,57 @@
      * @param outputFile File object
      */
     public void setOutputFile(final File outputFile);
+
+    /**
+     * Opens the job's output stream for a result that is a file, and sets the output filename and
+     * MIME type to match. If {@link #shouldZipOutput()} is true, the content becomes the only entry
+     * of a zip file, unless its MIME type says that it is a zip file already. The job must close the
+     * returned stream, otherwise the result may be incomplete.
+     * 
+     * @param name Name of the file, including its extension
+     * @param mime MIME type of the content that the job writes
+     * @return OutputStream for the content of the file
+     * @throws IOException If the zip file cannot be started
+     */
+    public default OutputStream openResultFile(final String name, final String mime) throws IOException
+    {
+        return openResultFile(getOutputStream(), name, mime);
+    }
+
+    /**
+     * Same as {@link #openResultFile(String, String)}, but keeps the result in the given file. Use
+     * this if the job is generating a large amount of data.
+     * 
+     * @param outputFile File that will hold the result, and is set as the output file
+     */
+    public default OutputStream openResultFile(final File outputFile, final String name, final String mime)
+        throws IOException
+    {
+        final OutputStream target = new BufferedOutputStream(new FileOutputStream(outputFile));
+        setOutputFile(outputFile);
+        return openResultFile(target, name, mime);
+    }
+
+    /**
+     * Same as {@link #openResultFile(String, String)}, but writes the result to the given stream.
+     * 
+     * @param target Stream that receives the result, zipped if necessary
+     */
+    public default OutputStream openResultFile(final OutputStream target, final String name, final String mime)
+        throws IOException
+    {
+        if (!shouldZipOutput() || ZIP_MIME_TYPE.equalsIgnoreCase(mime))
+        {
+            setOutputFileName(name);
+            setOutputMIMEType(mime);
+            return target;
+        }
+        final ZipOutputStream zip = new ZipOutputStream(target);
+        zip.putNextEntry(new ZipEntry(name));
+        setOutputFileName(name + ZIP_FILE_EXTENSION);
+        setOutputMIMEType(ZIP_MIME_TYPE);
+        return zip;
+    }
 
     /**
      * Parameter for outputting a result. Set it if a result is generated.
@@ -114,4 +174,14 @@
      * Parameter for result file name. The file name is needed.
      */
     public static final String RESULT_FILE_NAME = "RESULT_FILE_NAME";
+
+    /**
+     * MIME type of a result that is a zip file.
+     */
+    public static final String ZIP_MIME_TYPE = "application/zip";
+
+    /**
+     * Extension appended to the file name of a result that is zipped for the job.
+     */
+    public static final String ZIP_FILE_EXTENSION = ".zip";
 }
